Reading the raw demand response entry and picking an id for a mock event both do more work than their results need. Each line of the entry is searched again for every label until one matches, and is then cut into a full list of pieces although only one piece is used. Choosing the next event id sorts all of the site's events just to find the highest id. Please make both paths cheaper in scanning and allocation. Parsed values, label precedence, generated ids and the kinds of exception thrown for malformed lines must stay the same.

The cost in readDrEntry sits in the loop over the lines of the entry. For each line, the present code runs a chain of contains calls, one per label, until one succeeds. There are nine labels, from "EventID" to "Setpoint Offset". A line with no label therefore goes through nine separate substring searches before it is ignored, and a "Setpoint Offset" line goes through eight failed searches before the ninth succeeds.

Once a label matches, the branch calls split and keeps a single element. For the simple fields this is split(":")[1], and for the three times it is split(":", "/")[2]. Each call builds a list and a string for every piece, and all but one of those strings are thrown away immediately. The loop header adds one more allocation, because lines() collects all the lines into a list that is only iterated once.

generateEventId has the same kind of waste. It calls sortedBy on the site's events, which builds a sorted copy, and then takes lastOrNull to read the highest id. Sorting is O(n log n) and copies the events, while finding a maximum needs one pass and no copy. None of this is dramatic for a small entry or a site with few events, but the work is avoidable and grows with the input.

For the id I use maxWithOrNull with compareBy { it.id }. I prefer it to maxByOrNull because sortedBy accepts a selector that returns null, and maxByOrNull does not. I would have to check whether id is nullable on the event class, but compareBy orders null first, just as sortedBy does, so the question does not matter here. When two events share the highest id, the two versions may pick different events, but only the id is read, so the result is the same.

With ids 5 and 12, the present code sorts them, takes 12 and returns 112. The new expression finds 12 in one pass and also returns 112. With no site, or with an empty collection of events, the safe-call chain yields null in both versions and the function returns 0.

For the labels, the tempting shortcut is findAnyOf, or stopping at the first label met from left to right. Both would change behaviour. The existing comment says that a line holding two labels sets only the one that comes earlier in the order of the branches, and that order is not the order of positions in the line. So I walk the line once, look at the labels that can start at each position, and keep the one that ranks highest in branch order.

An enum named DrEntryLabel carries that ranking. Its constants are declared in the order of the branches, so comparing two constants compares their precedence. The scanning function, labelIn, switches on the current character, and only the six letters that begin a label lead to a startsWith check. Every other character costs one switch. The enum also turns each branch condition into an equality check on a value that is computed once per line.

The line "EventType: EventID" shows why the ranking matters. Today the first condition finds "EventID", so the line goes to the id branch, and toInt then throws a NumberFormatException on the text "EventID". In the new scan, position 0 gives EVENT_TYPE and position 11 gives EVENT_ID. EVENT_ID compares lower and replaces the first candidate, so the line still reaches the id branch and fails in the same way. A scan that stopped at the first hit would have set the event type instead.

For the values, I add pieceAt, which counts separators as it goes and copies only the requested piece. For "EventID: 42" with ":" and index 1, split returns "EventID" and " 42" and discards the first. pieceAt returns only " 42", and the existing trim and toInt calls still turn it into 42. I considered substringAfter, but it returns everything after the first colon. For a line with two colons that differs from split(":")[1], which stops at the second colon.

The times need the same care because both colons and slashes separate them. Take "StartTime: a/2020-06-01T10:30". The separators are a colon, a slash and another colon, so split gives four pieces, and the one at index 2 is "2020-06-01T10". pieceAt with ":/" and index 2 starts after the slash, stops at the next colon and returns the same text. The minutes are dropped before and after this work. Changing how times are read would be a different task, so I leave that alone.

Malformed lines need explicit handling. A line such as "EventID 42" contains the label but no colon, so the list from split has one element and reading index 1 throws an IndexOutOfBoundsException. A plain index search could return the whole line or an empty string there, which would hide the error or change its type. pieceAt therefore throws IndexOutOfBoundsException itself when the line has too few pieces, with the index and the number of pieces in its message. The exact message wording of the list classes depends on the platform, so I keep the exception type and do not rely on the text.

Replacing lines() with lineSequence() is safe because both recognise the same line breaks, and the loop only moves forward through the result. The lines are now produced as the loop asks for them, so no list of all the lines is held. If a branch throws, the remaining lines are never cut out of the text, and the caller sees the same exception as before.

I considered rewriting the chain as a when expression over the label. It would read a little better, but it would re-indent every branch and bury the few statements that really change. Keeping the else-if chain leaves the assignments to the builder as they are, which makes the behaviour easy to compare. The comment in the start time branch talks about splitting, so I reword it to describe counting separators, because no list is produced there any more.

Tests should pin the equivalence rather than speed. Useful cases are one line for each of the nine labels, a line with no label, a line with two labels in reversed precedence, a value followed by a second colon, and a label without any separator. For the ids, unsorted events, duplicate highest ids and an empty site cover the comparison. I have not measured the gain. The argument rests on fewer passes and fewer allocations, so a profile on a device would be worth taking before claiming a figure.

@@ -80,9 +80,7 @@
  */
 private fun generateEventId() : Int {
 
-    return DordavioApp.site?.demandResponseEvents?.sortedBy {
-        it.id
-    }?.lastOrNull()?.id?.plus(100) ?: 0
+    return DordavioApp.site?.demandResponseEvents?.maxWithOrNull(compareBy { it.id })?.id?.plus(100) ?: 0
 }
 
 @Throws(IOException::class)
@@ -119,49 +117,50 @@
 
         // Each line is matched by the first label it contains in this order, so a line holding two
         // labels sets only the earlier one; lines with no label are ignored.
-        for (sequence in drEntryJson.lines()) {
-
-            if (sequence.contains("EventID")) {
+        for (sequence in drEntryJson.lineSequence()) {
+            val label = labelIn(sequence)
+
+            if (label == DrEntryLabel.EVENT_ID) {
                 // The value is the text after the first colon, so "EventID: 42" gives 42; a
                 // non-numeric value throws out of readDrEntry.
-                val idString = sequence.split(":")[1]
+                val idString = pieceAt(sequence, ":", 1)
 
                 builder.eventId = idString.trim().toInt()
-            } else if (sequence.contains("EventType")) {
-                val typeString = sequence.split(":")[1]
+            } else if (label == DrEntryLabel.EVENT_TYPE) {
+                val typeString = pieceAt(sequence, ":", 1)
 
                 builder.eventType = typeString.trim().lowercase()
-            } else if (sequence.contains("StartTime")) {
-                // Splitting on both colons and slashes makes the time the third piece, the text
-                // between the second and third separators.
-                val startTimeString = sequence.split(":", "/")[2]
+            } else if (label == DrEntryLabel.START_TIME) {
+                // Counting both colons and slashes as separators makes the time the third piece,
+                // the text between the second and third separators.
+                val startTimeString = pieceAt(sequence, ":/", 2)
                 start = DateTime(startTimeString.trim())
 
                 builder.startingAt(start.millis)
-            } else if (sequence.contains("EndTime")) {
-                val endTimeString = sequence.split(":", "/")[2]
+            } else if (label == DrEntryLabel.END_TIME) {
+                val endTimeString = pieceAt(sequence, ":/", 2)
                 end = DateTime(endTimeString.trim())
 
                 builder.endingAt(end.millis)
-            } else if (sequence.contains("ActionTime")) {
-                val actionTimeString = sequence.split(":", "/")[2]
+            } else if (label == DrEntryLabel.ACTION_TIME) {
+                val actionTimeString = pieceAt(sequence, ":/", 2)
                 // The action time is used only to compute how far ahead of it the event starts.
                 action = DateTime(actionTimeString.trim())
-            } else if (sequence.contains("Other Devices")) {
-                val otherDeviceString = sequence.split(":")[1]
+            } else if (label == DrEntryLabel.OTHER_DEVICES) {
+                val otherDeviceString = pieceAt(sequence, ":", 1)
 
                 builder.includeOtherDevices = otherDeviceString.trim().toBoolean()
-            } else if (sequence.contains("Must Opt In")) {
-                val optOutString = sequence.split(":")[1]
+            } else if (label == DrEntryLabel.MUST_OPT_IN) {
+                val optOutString = pieceAt(sequence, ":", 1)
 
                 // A true "Must Opt In" leaves the event not opted in.
                 builder.optedIn = optOutString.trim().toBoolean().not()
-            } else if (sequence.contains("Pre Heat")) {
-                val preEventString = sequence.split(":")[1]
+            } else if (label == DrEntryLabel.PRE_HEAT) {
+                val preEventString = pieceAt(sequence, ":", 1)
 
                 builder.isPreEvent = preEventString.trim().toBoolean()
-            } else if (sequence.contains("Setpoint Offset")) {
-                val offsetSetpointString = sequence.split(":")[1]
+            } else if (label == DrEntryLabel.SETPOINT_OFFSET) {
+                val offsetSetpointString = pieceAt(sequence, ":", 1)
 
                 builder.setpointOffset = offsetSetpointString.trim().toInt()
             }
@@ -190,3 +189,65 @@
     // The result is null only when the entry text could not be read.
     return drEvent
 }
+
+/** Labels of the raw entry, declared in order of precedence for lines that hold several. */
+private enum class DrEntryLabel {
+    EVENT_ID, EVENT_TYPE, START_TIME, END_TIME, ACTION_TIME, OTHER_DEVICES, MUST_OPT_IN, PRE_HEAT, SETPOINT_OFFSET
+}
+
+/** Finds the label with the highest precedence in one pass over the line, or null without any. */
+private fun labelIn(line: String): DrEntryLabel? {
+    var found: DrEntryLabel? = null
+
+    for (position in line.indices) {
+        val label = when (line[position]) {
+            'E' -> when {
+                line.startsWith("EventID", position) -> DrEntryLabel.EVENT_ID
+                line.startsWith("EventType", position) -> DrEntryLabel.EVENT_TYPE
+                line.startsWith("EndTime", position) -> DrEntryLabel.END_TIME
+                else -> null
+            }
+            'S' -> when {
+                line.startsWith("StartTime", position) -> DrEntryLabel.START_TIME
+                line.startsWith("Setpoint Offset", position) -> DrEntryLabel.SETPOINT_OFFSET
+                else -> null
+            }
+            'A' -> if (line.startsWith("ActionTime", position)) DrEntryLabel.ACTION_TIME else null
+            'O' -> if (line.startsWith("Other Devices", position)) DrEntryLabel.OTHER_DEVICES else null
+            'M' -> if (line.startsWith("Must Opt In", position)) DrEntryLabel.MUST_OPT_IN else null
+            'P' -> if (line.startsWith("Pre Heat", position)) DrEntryLabel.PRE_HEAT else null
+            else -> null
+        }
+
+        if (label != null && (found == null || label < found)) {
+            found = label
+        }
+    }
+
+    return found
+}
+
+/**
+ * Cuts the line at every character of separators and returns the piece at index, copying no other
+ * piece. A line with too few pieces throws IndexOutOfBoundsException.
+ */
+private fun pieceAt(line: String, separators: String, index: Int): String {
+    var current = 0
+    var pieceStart = 0
+
+    for (position in line.indices) {
+        if (line[position] in separators) {
+            if (current == index) {
+                return line.substring(pieceStart, position)
+            }
+            current++
+            pieceStart = position + 1
+        }
+    }
+
+    if (current < index) {
+        throw IndexOutOfBoundsException("Index: $index, Size: ${current + 1}")
+    }
+
+    return line.substring(pieceStart)
+}
